When one press of OK changes both the nickname and the password and only the password fails, pressing OK again sends the same nickname a second time. The library refuses an unchanged nickname, so the user is told that the nickname failed although it is already in place.

A repeated OK should only ask for what is still outstanding, and a nickname edited in between must still be sent. A password request refused on the spot should also no longer cut the round short: its failure should be reported once the nickname has been answered.

The page makes up to two changes for one press of OK, the nickname and the password, and each has its own progress value. When the round ends with a failure, doEvent puts both modPasswd and modNickname back to NONE so that OK can be pressed again. That reset is right for the button, but it also throws away the one fact that matters for the next press: whether the nickname has already been accepted.

On the next press doModify starts from nothing. It marks the nickname START and calls ClUserModifyNickname whatever happened before. The comment in the rejection branch says what follows: when the nickname has not changed, the library answers the change with a failure. So the page shows sys_settings_nickname_fail for a name that the previous press has set. The failure may come back from the call itself or probably later as an event, and both paths show that same text.

Take the nickname "Lamp" and the password "abc12345" on a device that supports both. On the first press both requests are accepted, the nickname success event arrives, and then the password fails. Today both states end as NONE, and a second press with the same text calls ClUserModifyNickname with "Lamp" again. If the library refuses it, the user reads a nickname failure before the password is even tried. With the new lines the second press finds "Lamp" equal to the confirmed name, sets modNickname to SUCESS without a call, and sends only the password.

What I need is a memory of the confirmed name that outlives the reset in doEvent. I use two fields. mSentNickname holds the text of the latest nickname request, and mSavedNickname holds that text once a success event has come in. The success branch has no name of its own to look at, so it can only confirm what was last sent, which is why the sent text has to be kept as well.

The obvious alternative is to leave modNickname at SUCESS in doEvent and reset only the password. I decide against it for two reasons. The states also decide whether OK is accepted, and a value other than NONE probably blocks the button, so I would have to change that rule too. A bare SUCESS also does not say which name succeeded, so a name edited between the two presses would be skipped by mistake. Comparing text settles both, and the reset stays exactly as it is.

Another idea is to compare the typed name with what the device record holds. The page refreshes that record itself, but I would have to rely on it being up to date right after a success event, and nothing in these lines promises that. The text that this page sent and saw confirmed is a narrower fact and a safer one.

The confirmed name must be dropped whenever it may have stopped being true. I clear it just before every new nickname request, because from then on the device may hold either the old name or the new one. If "Lamp" is confirmed, "Desk" is sent and no answer comes, going back to "Lamp" has to send it again. The failure branch clears both fields as well. Success and failure each exist at user level and at device level, so one request may perhaps produce a mixed pair of events, and then sending again is the safe choice.

A nickname that the library refuses is deliberately not remembered as confirmed. The page goes on treating it as done for the current round, so the password can continue, but the refusal could be a real one. The next press therefore tries it again, as it does today. The cost is that a name which the device already had before the page opened can still give the message on each press. I accept that, since the page has no confirmation of its own for such a name.

The second weakness sits inside doModify. When the nickname call is accepted and the password call is refused at once, the code shows the password failure, sets both states to NONE and returns, with no popup and no timeout. The nickname request is still on its way at that moment, and the page already accepts another press. A quick second press would send the nickname while the first answer is pending, and that is precisely when no confirmation exists yet to prevent it.

The other branch, where the nickname is refused first, treats the same password refusal differently: it sets modPasswd to FAIL and lets doEvent report it. I make that the single rule. With "Lamp" accepted and the password refused, the present lines leave NONE and NONE after an immediate message. The new lines leave START and FAIL with the popup up, and when the success event arrives "Lamp" is recorded and doEvent shows the password failure and resets. The visible difference is that this message comes with the nickname's answer. If no answer comes within DEF_MODIFY_TIME, the timeout handling takes over instead.

With one rule for both orders, the two copies of the password request collapse. requestNickname and requestPasswd each send one change and set one state, and doModify only decides what happens next. It asks checkModify, which doEvent already relies on and which probably answers whether nothing is at START any more. If nothing is pending it calls doEvent directly; otherwise it shows the popup and starts the MSG_MODIFY timeout.

The remaining combinations keep their outcome. With both requests accepted the popup and timeout start as now. With the nickname refused and the password accepted, the user sees the nickname message, the user data is saved, and the page waits for the password. With both refused, doEvent runs at once and reports the password. Without password support, a refused nickname still goes straight to doEvent. The one small extra is that the pwdRet log line now also appears when the nickname was refused or skipped first.

I set mSentNickname before the library call rather than after it. The events probably arrive later on the main thread, but the order costs nothing and leaves no gap in which a success could find an empty text. On a refusal I put it back to null, so that a stray success cannot confirm a name that was never accepted. The new fields belong to the activity instance, so when EplugModInfoActivity opens this page again it starts with nothing confirmed, and the Intent it builds needs no change.

A test with a stubbed library should pin down five things. After a nickname success and a password failure, pressing OK with the same text makes no second nickname call and one password call. After editing the name in between, the new name is sent. A nickname that failed is sent again. A confirmed name that was replaced by an unanswered one is sent again when the user returns to it. A password refused while the nickname is pending gives one password message, and only after the nickname event.

@@ -3,8 +3,9 @@
  * library reports the result of every requested change, it moves on to a next page or the device's
  * control page. onCreate reads the handle and optional next-page class from the intent, looks up
  * the device and fills the form, and onResume may show a loading popup while LAN info is not yet
- * valid. Pressing OK validates the input and calls doModify, which marks each change START and
- * sends the library requests. CallbackHandler turns result events into SUCESS or FAIL and calls
+ * valid. Pressing OK validates the input and calls doModify, which marks each outstanding change
+ * START and sends the library requests; a nickname already confirmed on this page is not sent
+ * again. CallbackHandler turns result events into SUCESS or FAIL and calls
  * doEvent, which acts only when nothing is still START, while a 30 s MSG_MODIFY timeout resets
  * both states.
  */
@@ -106,7 +107,8 @@
     private Runnable mShowLoadingTask;
     /**
      * Per-change progress: NONE before a request, START while the library reply is pending, SUCESS
-     * or FAIL once it arrives.
+     * or FAIL once it arrives. A nickname that needs no request goes straight to SUCESS, and a
+     * password request the library rejects goes straight to FAIL.
      */
     private enum MOD_STATE {
         NONE,           // 未开始修改
@@ -123,6 +125,17 @@
      * event is handled only while it is set, and handling it clears it again.
      */
     private boolean userOperated = false; //用户是否通过界面修改了昵称或密码
+
+    /**
+     * Text of the latest nickname request, null when there is none or when it failed; a success
+     * event confirms this text.
+     */
+    private String mSentNickname = null;
+    /**
+     * Nickname confirmed by a success event. It outlives the state reset after a failed round, so
+     * the next OK can leave the nickname out as long as the text is the same.
+     */
+    private String mSavedNickname = null;
 
     /**
      * Handles both timeouts on the looper of the thread that creates the activity; returning true
@@ -200,6 +213,7 @@
             // result.
             case CLib.UE_MODIFY_NICKNAME_OK://用户昵称修改成功
             case CLib.SAE_SET_NICK_NAME_OK://设备昵称修改成功
+                mSavedNickname = mSentNickname;
                 UserManager.sharedUserManager().saveAllUserInfo(this);
                 // 事件产生后再判断是否需要进行其他操作
                 modNickname = MOD_STATE.SUCESS;
@@ -212,6 +226,9 @@
                 // the event is ignored.
                 if (userOperated) {
                     userOperated = false;
+                    // Not confirmed, so the next OK has to send the nickname again.
+                    mSentNickname = null;
+                    mSavedNickname = null;
                     AlertToast.showAlertCenter(
                             EplugModInfoNewActivity.this,
                             EplugModInfoNewActivity.this.getString(R.string.sys_settings_nickname_fail)
@@ -452,9 +469,9 @@
     }
 
     /**
-     * The nickname request is sent first. The password request is sent whether or not the library
-     * accepts the nickname call. If the password call is rejected, both states are reset and no popup or
-     * timeout is started.
+     * Requests what is still outstanding, the nickname first. The password request is sent whether
+     * or not the library accepts the nickname call. The popup and the timeout are started only
+     * while a reply is pending; otherwise doEvent evaluates the round at once.
      */
     private void doModify() {
         // Without a device there is nothing to modify, so the page closes after the toast.
@@ -469,67 +486,69 @@
             String nickName = mEtDevName.getText().toString().trim();
             String pwd = mEtDevPwd.getText().toString().trim();
 
-            modNickname = MOD_STATE.START;
-            int nameRet = CLib.ClUserModifyNickname(mDev.handle, nickName);
-            if (CLib.RS_OK == nameRet) {
-                // Lets CallbackHandler handle a later nickname-failure event for this request.
-                userOperated = true;
-
-                // 如果设备支持修改密码，则修改密码
-                if (mDev.isSupportChangePwd()) {
-                    modPasswd = MOD_STATE.START;
-                    // 修改密码
-                    int pwdRet = CLib.ClUserModifyPassword(mDev.handle, pwd);
-                    if (CLib.RS_OK == pwdRet) {
-                        // 等待修改密码回调
-                    } else {
-                        Log.Activity.d("pwdRet=" + pwdRet);
-                        AlertToast.showAlertCenter(
-                                EplugModInfoNewActivity.this,
-                                EplugModInfoNewActivity.this.getString(R.string.sys_settings_pwd_fail)
-                        );
-
-                        modNickname = MOD_STATE.NONE;
-                        modPasswd = MOD_STATE.NONE;
-                        return;
-                    }
-                }
-
-                // With every request accepted, the popup is shown without text and the 30 s
-                // timeout is armed; doEvent or the timeout handler later clears both.
+            requestNickname(nickName);
+            // 如果设备支持修改密码，则修改密码
+            if (mDev.isSupportChangePwd()) {
+                requestPasswd(pwd);
+            }
+
+            if (checkModify()) {
+                // No reply is pending: doEvent moves on, or shows the password failure and resets
+                // both states.
+                doEvent();
+            } else {
+                // The popup is shown without text and the 30 s timeout is armed; doEvent or the
+                // timeout handler later clears both.
                 showLoadingPop(false);
                 mTimeOutHandler.sendEmptyMessageDelayed(MSG_MODIFY, DEF_MODIFY_TIME); // 启动修改超时检测
-            } else {
-                // A rejected nickname call still counts as a nickname result of SUCESS after the
-                // toast and save, so a password change can go on.
-                Log.Activity.d("nameRet=" + nameRet);
-                AlertToast.showAlertCenter(
-                        EplugModInfoNewActivity.this,
-                        EplugModInfoNewActivity.this.getString(R.string.sys_settings_nickname_fail)
-                );
-
-                modNickname = MOD_STATE.NONE;
-                modPasswd = MOD_STATE.NONE;
-
-                // 昵称没有变化时，修改昵称时会回复失败，此时需要同步更新昵称到数据中去。
-                UserManager.sharedUserManager().saveAllUserInfo(this);
-                // 事件产生后再判断是否需要进行其他操作
-                modNickname = MOD_STATE.SUCESS;
-                // If the device has no password support, doEvent sees nickname SUCESS and nothing
-                // START, and goes straight to the next page.
-                if (mDev.isSupportChangePwd()) {
-                    modPasswd = MOD_STATE.START;
-                    if (CLib.RS_OK == CLib.ClUserModifyPassword(mDev.handle, pwd)) {
-                        showLoadingPop(false);
-                        mTimeOutHandler.sendEmptyMessageDelayed(MSG_MODIFY, DEF_MODIFY_TIME);
-                        return;
-                    }
-                    // Password request rejected as well: FAIL makes doEvent show the password
-                    // failure and reset both states.
-                    modPasswd = MOD_STATE.FAIL;
-                }
-                doEvent();
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the nickname unless this very text is already confirmed. Afterwards modNickname is
+     * START while a reply is pending and SUCESS otherwise.
+     */
+    private void requestNickname(String nickName) {
+        if (nickName.equals(mSavedNickname)) {
+            modNickname = MOD_STATE.SUCESS;
+            return;
+        }
+
+        modNickname = MOD_STATE.START;
+        // Until the reply arrives it is open which nickname the device holds.
+        mSavedNickname = null;
+        mSentNickname = nickName;
+        int nameRet = CLib.ClUserModifyNickname(mDev.handle, nickName);
+        if (CLib.RS_OK == nameRet) {
+            // Lets CallbackHandler handle a later nickname-failure event for this request.
+            userOperated = true;
+        } else {
+            // A rejected nickname call still counts as a nickname result of SUCESS after the
+            // toast and save, so a password change can go on.
+            Log.Activity.d("nameRet=" + nameRet);
+            AlertToast.showAlertCenter(
+                    EplugModInfoNewActivity.this,
+                    EplugModInfoNewActivity.this.getString(R.string.sys_settings_nickname_fail)
+            );
+
+            mSentNickname = null;
+            // 昵称没有变化时，修改昵称时会回复失败，此时需要同步更新昵称到数据中去。
+            UserManager.sharedUserManager().saveAllUserInfo(this);
+            modNickname = MOD_STATE.SUCESS;
+        }
+    }
+
+    /**
+     * Sends the password. A rejected call is only recorded as FAIL here; doEvent reports it once
+     * the nickname has its result too.
+     */
+    private void requestPasswd(String pwd) {
+        modPasswd = MOD_STATE.START;
+        int pwdRet = CLib.ClUserModifyPassword(mDev.handle, pwd);
+        if (CLib.RS_OK != pwdRet) {
+            Log.Activity.d("pwdRet=" + pwdRet);
+            modPasswd = MOD_STATE.FAIL;
         }
     }
 
@@ -761,6 +780,7 @@
                 }
             } else {
                 // 如果失败了不继续修改，重置状态用于下次设置
+                // mSavedNickname is kept, so a confirmed nickname is not sent again next time.
                 modPasswd = MOD_STATE.NONE;
                 modNickname = MOD_STATE.NONE;
             }
